A submission's settings can be turned into XML while some of them were never supplied, and nothing reveals it. Text settings stay null and year stays 0, but an unsupplied term, term type or report type reads as 1, exactly like a real choice of 1, so a report could go out for the wrong period. Callers should be able to ask which settings still have no value, and to have a submission rejected with the missing ones named. Callers decide which are needed. Existing getters, setters and defaults must behave as they do today.

The class is a plain bean, and its header says so openly: most strings start null, the ints start with fixed defaults, nothing is validated, and every value has to be in place before the enclosing MVAWrapper becomes XML. That last part is a rule with no support behind it. Whoever fills the bean has to remember each setting, and forgetting one produces no signal here.

For strings a caller could at least test each getter for null. The ints are worse. altinnSystemId and year start at 0, which reads as empty, but term, termType and reportType start at 1. The existing comment admits that an unset term reads as 1 rather than 0. From outside, a bean where someone chose term 1 and a bean where nobody touched term are identical.

Take a bean on which only setYear(2008) is called. Today getYear gives 2008 and getTerm gives 1, and no call can tell that the 1 is a leftover. Take a second bean with setYear(2008) and setTerm(1). Its getters give the same two numbers. The first is probably a mistake and the second is a deliberate choice, so the information has to be recorded when the setter runs, because it cannot be recovered later.

So I need a small record for the three ints that start at 1. Each setter assigns its field and does nothing more, which makes it the natural point to note that a value was given. I add termGiven, termTypeGiven and reportTypeGiven and set each to true beside the assignment. After that, the first bean reports TERM as unset and the second does not, while getTerm still gives 1 for both.

The obvious alternative is to change those defaults to 0 so that all ints look alike. I reject it, because any caller that relies on getting 1 without setting it would start sending 0. Turning the fields into Integer with null has a similar problem: either the getters change type, or they need a fallback to 1 and the field needs a second meaning. Three booleans leave the existing values alone.

For altinnSystemId and year I do not add flags. Their start value of 0 already reads as unset, and comparing with 0 also catches a caller that explicitly passes 0, for example after failing to read a number. I am treating 0 as no system id, which is probably right given that it is the starting value, but it still has to be checked against the ids in use.

The flags are bookkeeping and must not leak into the output. MVAWrapper holds a UserData in a field and hands it out through getUser, and the XML step probably walks either fields or bean properties. I therefore mark the flags transient, which field-based mappers conventionally skip, and I give them no accessors. For the same reason the new public methods avoid the get form and the argument-free is form, so that a property-based mapper does not pick them up as extra elements.

Callers need a way to name settings. Plain strings such as the property names would allow typing mistakes that quietly match nothing, so I use a nested enum, Setting, with fifteen constants: ten for strings and five for ints. The authentication method and sign are left out. Both begin with a choice that can be used as it stands, so reporting them as missing would only be noise.

Three methods build on that. hasValue answers for one setting. findUnset collects every setting that has no value into an EnumSet, which keeps the order in which the enum declares them. requireValues takes the settings the caller needs, intersects them with the unset ones and throws IllegalStateException if anything is left. The exception type fits, since the argument is fine and it is the bean that is not ready.

I deliberately do not hard-code which settings are mandatory. The four credential fields sit side by side, and it is likely that not every submission needs all of them, for instance a pin code under one authentication method but not another. Nothing in this bean states those rules, and a guess would reject submissions that work now. Letting the caller pass the needed set keeps that knowledge where the submission is put together. It also means that nobody is affected until they call the check.

As an example under the new code, a fresh bean with setYear(2008) and then requireValues(EnumSet.of(Setting.TERM, Setting.YEAR)) fails with the message "Settings without a value: [TERM]". Calling setTerm(1) first makes the same check pass. The message holds only constant names and never the values, which matters when passwords and pin codes are among the settings.

There are edges to be clear about. A string counts as having a value as soon as it is not null, so an empty one passes; this asks whether something was given, not whether it is good. Setting a string back to null makes it unset again. The three flagged ints have no way back, because their setters accept any int as a real choice. Copying an untouched bean getter by getter into another marks those ints as given on the copy, and a bean filled directly through its fields would leave the flags false. Neither case changes a getter's result.

The comments have to follow. The header should still say that nothing is validated on its own, since the check only runs when asked for, but it should point to the two methods that help. The note about int defaults stays true for the getters and gains a sentence about how the leftover 1 is told apart from a chosen one.

A test should pin down that a fresh bean reports all fifteen settings, that setTerm(1), setTermType(1) and setReportType(1) each remove exactly their own entry, and that setYear(0) leaves YEAR unset. It should also confirm that the three int getters still return 1 on a fresh bean, that requireValues ignores unset settings outside the requested set, and that an empty requested set never throws. If the XML step can be exercised in a test, comparing its output for a filled bean before and after would settle the concern about the flags.

@@ -1,11 +1,16 @@
 /*
  * Holds the account, authentication, sender and report-period settings for one submission as a
  * plain bean. Most strings start null, while the int fields and the authentication method start
- * with fixed defaults. Nothing here validates or links fields, so each value must be set before
- * the enclosing MVAWrapper is turned into XML.
+ * with fixed defaults. Nothing here validates or links fields on its own, so each value must be set
+ * before the enclosing MVAWrapper is turned into XML. A caller can ask findUnset which settings
+ * still have no value, or let requireValues reject a submission that lacks the ones it needs.
  */
 package com.garrevex.altinntransporter.data;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserData {
 
 	/**
@@ -14,6 +19,28 @@
 	 */
 	public static String SMS = "AUTHENTICATION_METHOD_SMS";
 	public static String TAX = "AUTHENTICATION_METHOD_CURRENT_PIN";
+
+	/**
+	 * The settings that can be missing from a submission. The authentication method and sign are
+	 * left out, because each starts with a choice that can be used as it stands.
+	 */
+	public enum Setting {
+		ALTINN_USER,
+		ALTINN_PIN_CODE,
+		ALTINN_PASSWORD,
+		ALTINN_REGISTERED_PASSWORD,
+		PARTICIPANT_ID,
+		SENDERS_REFERENCE,
+		BATCH_ID,
+		NAME,
+		POSTAL_DISTRICT,
+		POSTAL_NO,
+		ALTINN_SYSTEM_ID,
+		TERM,
+		YEAR,
+		TERM_TYPE,
+		REPORT_TYPE
+	}
 
 	private String altinnUser = null;
 	private String altinnPinCode = null;
@@ -32,7 +59,8 @@
 	private String postalNo = null;
 	/**
 	 * Int defaults: altinnSystemId and year start at 0, while term, termType and reportType start
-	 * at 1, so an unset term reads as 1 rather than 0.
+	 * at 1, so an unset term reads as 1 rather than 0. The flags below tell such a leftover 1 from
+	 * a 1 that a caller chose.
 	 */
 	private int altinnSystemId = 0;
 	private int term = 1;
@@ -40,6 +68,13 @@
 	private int termType = 1;
 	private int reportType = 1;
 	/**
+	 * True once the matching setter has been called. They are transient and have no accessors, as
+	 * they are bookkeeping and not part of the submission.
+	 */
+	private transient boolean termGiven = false;
+	private transient boolean termTypeGiven = false;
+	private transient boolean reportTypeGiven = false;
+	/**
 	 * Its accessor is isSign, the bean form for boolean properties, rather than getSign.
 	 */
 	private boolean sign = false;
@@ -120,6 +155,7 @@
 
 	public void setReportType(int reportType) {
 		this.reportType = reportType;
+		this.reportTypeGiven = true;
 	}
 
 	public String getSendersReference() {
@@ -144,6 +180,7 @@
 
 	public void setTerm(int term) {
 		this.term = term;
+		this.termGiven = true;
 	}
 
 	public int getTermType() {
@@ -152,6 +189,7 @@
 
 	public void setTermType(int termType) {
 		this.termType = termType;
+		this.termTypeGiven = true;
 	}
 
 	public int getYear() {
@@ -186,4 +224,72 @@
 		this.postalNo = postalNo;
 	}
 
+	/**
+	 * Tells whether a setting has a value. A string has one when it is not null, altinnSystemId and
+	 * year when they are not 0, and the ints that start at 1 once their setter has been called.
+	 * Whether the value makes sense is not checked.
+	 */
+	public boolean hasValue(Setting setting) {
+		switch (setting) {
+		case ALTINN_USER:
+			return altinnUser != null;
+		case ALTINN_PIN_CODE:
+			return altinnPinCode != null;
+		case ALTINN_PASSWORD:
+			return altinnPassword != null;
+		case ALTINN_REGISTERED_PASSWORD:
+			return altinnRegisteredPassword != null;
+		case PARTICIPANT_ID:
+			return participantId != null;
+		case SENDERS_REFERENCE:
+			return sendersReference != null;
+		case BATCH_ID:
+			return batchID != null;
+		case NAME:
+			return name != null;
+		case POSTAL_DISTRICT:
+			return postalDistrict != null;
+		case POSTAL_NO:
+			return postalNo != null;
+		case ALTINN_SYSTEM_ID:
+			return altinnSystemId != 0;
+		case TERM:
+			return termGiven;
+		case YEAR:
+			return year != 0;
+		case TERM_TYPE:
+			return termTypeGiven;
+		case REPORT_TYPE:
+			return reportTypeGiven;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Returns every setting that still has no value, in the order Setting declares them. The set
+	 * is a new one on each call.
+	 */
+	public Set<Setting> findUnset() {
+		Set<Setting> unset = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (!hasValue(setting)) {
+				unset.add(setting);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the required settings that have no value. The caller
+	 * decides what is required; other unset settings are ignored.
+	 */
+	public void requireValues(Collection<Setting> required) {
+		Set<Setting> missing = findUnset();
+		missing.retainAll(required);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Settings without a value: " + missing);
+		}
+	}
+
 }
